Field access in script expressions such as `obj.count` only finds fields that the object's own class declares. A field inherited from a parent class resolves to null, even when it is public. Naming a class and asking for one of its static fields or constants also resolves to null, because the lookup searches java.lang.Class itself rather than the named class. Scripts that read inherited state or class constants therefore get nothing back. Field expressions should resolve inherited fields and static fields the way a reader of the script would expect. Everything that resolves today must keep resolving to the same value.

Today `evaluate` resolves the target expression and checks for a `CommandContext`, which it handles as a variable lookup. Anything else goes to `target.getClass().getDeclaredField(fieldName).get(target)` inside a try that swallows every exception and falls through to `new ParseResult(null)`. `getDeclaredField` only searches the exact runtime class. A field declared on a superclass therefore throws `NoSuchFieldException` and quietly becomes null. The same path also breaks static access. When the target value is itself a `Class` object, `target.getClass()` is `java.lang.Class`, so the lookup searches the fields of Class rather than the class the script names.

I want a small lookup helper that starts at a given class and walks `getSuperclass()` until it runs out. It returns the first `getDeclaredField` match. If no class in the chain declares the field, it falls back to `getField`, which also reaches public constants declared on interfaces. Checking the runtime class first matters for compatibility. Whenever today's code finds a field, the helper finds the same `Field` object, and `get` behaves exactly as before. That includes throwing on an inaccessible field, which the existing catch still turns into null. The helper only adds results where today's code gave up.

For static access, `evaluate` first checks whether the target is a `Class`. If so, it looks the name up on that class, and if the field found is static according to `Modifier.isStatic`, it reads it with `get(null)`. If no static field matches, it falls back to the ordinary instance path, which then searches `java.lang.Class` as it always did. So a script that reads one of Class's own fields keeps its current result. The only new case is a static field that the named class really declares or inherits.

I considered calling `getField` alone instead of walking the hierarchy. It would only see public members, though, and it would change which field wins when a subclass declares a non-public field that shadows a public one in a superclass. That is a behaviour change I don't want. Walking declared fields from the bottom up keeps shadowing rules intact: the nearest declaration wins, just as it does in source code.

The remaining cases need some care. When the target is null, `target.getClass()` throws a NullPointerException, which today's catch turns into null. I keep the whole new lookup inside the same try, so that result stays the same. A null `fieldName` makes `getDeclaredField` throw a NullPointerException. That propagates out of the helper into the same catch, also as before. The helper only catches `NoSuchFieldException` while climbing, so no other failure can be mistaken for "not here, try the parent". The CommandContext branch, `toString`, `equals` and `hashCode` stay untouched. The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Two examples show the difference. Suppose class B extends A, A declares a public int field `count` holding 5, and B declares nothing. Evaluating `count` on a B instance today fails at `B.class.getDeclaredField("count")` and yields a ParseResult holding null. With the helper, the climb reaches A, finds `count`, and yields 5. Now suppose the target evaluates to a class object for a type that declares `public static final int LIMIT = 10`. Today the code asks `java.lang.Class` for `LIMIT`, gets NoSuchFieldException, and yields null. With the new lines, the static branch finds `LIMIT` on that type, sees it is static, and yields 10.

A test should pin down several things: the inherited-field case, and a subclass field that shadows a parent field of the same name (the subclass value must win). It should also cover a static field read through a class target, an interface constant reached through `getField`, a missing field still giving null, and a null target still giving null rather than throwing. One more case should check that an instance field on a class target is not read as though it were static, and still resolves to null.

I keep the helper private and static next to the existing private helper, so the class's public surface stays the same. No caller needs to change.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldExpression extends Expression {
     private final Expression target;
@@ -19,7 +22,16 @@
             return new ParseResult(((CommandContext)target).getVariable(fieldName));
         }
         try {
-            return new ParseResult(target.getClass().getDeclaredField(fieldName).get(target));
+            if (target instanceof Class) {
+                Field staticField = findField((Class<?>)target, fieldName);
+                if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                    return new ParseResult(staticField.get(null));
+                }
+            }
+            Field field = findField(target.getClass(), fieldName);
+            if (field != null) {
+                return new ParseResult(field.get(target));
+            }
         } catch (Exception e) {
         }
         return new ParseResult(null);
@@ -51,6 +63,22 @@
         return result;
     }
     
+    // looks the field up on the class itself first, then on each superclass in turn,
+    // and finally among public fields, which also covers interface constants
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+        }
+        return null;
+    }
+
     // string decoder: XORs the built chars with the first four and the key
     private static String decode(String $str, int $sn) {
         char[] $chs = null;
